The global news test presses the text size button only once. It never checks that a second press restores the size the article opened with. It also never checks that the chosen size still applies when the reader opens the next article. Readers expect the setting to round-trip and to persist across articles, and both behaviours should be covered so a regression in either is caught.

The global news test opens the first article and reads `isLargeTextEnabled` from `UserSettings` before touching anything. It then clicks `change_font_size` once. It asserts that the flag flipped and that the web view's last loaded data holds the matching size: 16px if the flag was large before the press, 18px otherwise. That covers one direction of the toggle and nothing more. The existing comment even mentions "a switch back 16px", but only in the sense that the starting state could be either. The test never presses the button a second time, so a toggle that can only be switched one way would pass.

The second gap is persistence. The size is stored through `UserSettings.getInstance(...)`, which suggests it is a user preference rather than per-page state. Still, no test opens a second article after changing it. If the article screen applied the size only when the button is pressed, and rendered every fresh article at a fixed default, the current test would not notice.

I want to stay within what the file already drives, so I reuse the same steps the test already takes. I click a list row with `performItemClick`, take the started `ShowNewsActivity` via `Robot.next(main, ...)`, and read the HTML through `getLastLoadDataWithBaseURL().data`. For the round trip I add a second click right after the existing size assertion. I assert that the flag equals the original `large` and that the HTML holds the opposite size of the one just checked: 18px when `large` was true, 16px when it was false. For persistence I write a separate test rather than lengthening the already long global test. That test flips the size in one article, opens list position 2, and checks the second article. Position 1 maps to news 0, so the existing assertion implies one leading view, and position 2 should therefore be news 1. Checking the title of `getNews(1)` in the second article's HTML pins that down.

The new test reads the flag after the press, not before, so it holds whichever default the settings start with. Say the stored flag starts false. The press makes it true, and the second article must contain "font-size:18px". If it started true, the press makes it false and the second article must contain "font-size:16px". Under the present lines neither outcome is checked at all. For the round trip, starting from false: the first press loads 18px (already asserted), and the second press must make the flag false again and load 16px.

The edge I have to watch is that `Robot.next(main, ...)` must pick up the second started activity and not the first. Since the first is consumed by the earlier call, this is probably fine, but it still has to be confirmed by running. I also pass the HTML as the assertion message in the size check, so a failure shows what was actually rendered.

@@ -137,6 +137,10 @@
         article.findViewById(R.Id.change_font_size).performClick();
         assertEquals(!large, UserSettings.getInstance(article).isLargeTextEnabled());
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains(large ? "font-size:16px" : "font-size:18px"));
+        // A second press restores the size the article opened with.
+        article.findViewById(R.Id.change_font_size).performClick();
+        assertEquals(large, UserSettings.getInstance(article).isLargeTextEnabled());
+        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains(large ? "font-size:18px" : "font-size:16px"));
 
         ((JsObject) Shadows.shadowOf(web).getJavascriptInterface(JsObject.JS_NAME)).fullImage("http://img.quotes.example/news/3000.png");
         ImageViewAttachActivity viewer = Robot.next(article, ImageViewAttachActivity.class);
@@ -148,6 +152,25 @@
         // a news link in the article opens that article by its id
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wallstreetcn.com/node/3001"));
         assertEquals("3001", Shadows.shadowOf(article).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void theChosenTextSizeCarriesIntoTheNextArticle() {
+        GlobalNewsFragment global = (GlobalNewsFragment) page(1);
+        list(global).performItemClick(null, 1, 1);
+        ShowNewsActivity first = Robot.next(main, ShowNewsActivity.class);
+        first.findViewById(R.Id.change_font_size).performClick();
+        // The flag is read after the switch, so the test holds whichever size was stored before.
+        boolean large = UserSettings.getInstance(first).isLargeTextEnabled();
+
+        // List position 2 is news 1, the row after the one opened above.
+        list(global).performItemClick(null, 2, 2);
+        ShowNewsActivity second = Robot.next(main, ShowNewsActivity.class);
+        assertEquals(large, UserSettings.getInstance(second).isLargeTextEnabled());
+        String html = Shadows.shadowOf((WebView) second.findViewById(R.Id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(global.newsAdapter.getNews(1).getNode_title()));
+        // The next article opens in the size chosen in the previous one.
+        assertTrue(html, html.contains(large ? "font-size:18px" : "font-size:16px"));
     }
 
     @Test
